When the system rebuilds this topic screen, for example after the process is killed in the background or after a configuration change that is not orientation, everything the reader had is lost. The screen goes back to the topic the intent named, even if the reader had moved on to another topic. Any reply they were typing is gone, and so is the floor they were replying to. I want a rebuilt screen to reopen the topic that was showing, with the same reply target and the unsent draft text. Losing a half-written reply is the part readers notice most.

Today every piece of the screen's state lives in plain fields. initResulse reads topicId from the intent, falls back to 0 when the extra is missing, and copies it into topicId_First. initOpration then builds toipcIds as a fresh list holding only that id, sends getTopicStatus and getPostContent for it, and loads getTopicDetailUrl(topicId, 0, 1) into the WebView. The reply target lives in forUserId, forUserName, forUserNameFloorNo and replyId. Drafts live in replyMap, keyed by replyId. onCreate ignores savedInstanceState entirely, so a rebuilt activity starts from the intent as if it were opened for the first time.

Orientation changes are handled in onConfigurationChanged, so the manifest probably keeps rotation from recreating the activity. That leaves the cases the activity cannot opt out of: the process being killed in the background, and other configuration changes. In those cases the reader's current topic, reply target and drafts all disappear.

Here is an example under the current lines. The screen opens on topic 10, and the reader follows a link inside the page to topic 20, so the stack becomes [10, 20]. They type "hi" as a reply to the topic itself, with replyId 0, and leave the app. When the activity comes back after the process dies, the intent still says 10. Topic 10 loads, toipcIds is [10], replyMap is empty, and the draft is lost. The same example under the new lines loads topic 20, toipcIds is [20], and the input shows "hi" again.

I keep the state in onSaveInstanceState and read it back in initResulse. initResulse already takes topicId from the intent and runs before initView and initOpration. Once it has restored state, everything downstream already works from the restored values without further changes: the status request, the post-content request, the jump-image check for the two special ids, and the page URL. initResulse takes the Bundle as a parameter. Both it and initOpration are private, so nothing outside depends on their signatures. onCreate passes savedInstanceState through.

The saved state has three parts. The first is topicId and topicId_First. The second is the four reply-target fields that clearReplyPars zeroes. The third is the drafts. A Bundle has no put method for a Map<Integer, String>, so I flatten the drafts into two parallel arrays, an int array of ids and a String array of texts. On the way back I pair them up to the shorter of the two lengths, so a malformed bundle cannot throw. replyMap is cleared before it is refilled.

I also make sure the text currently in the input is saved. I copy replyMap into a new HashMap and put responseEt's current text under the current replyId. I do this even when the text is empty, so a draft the reader deliberately cleared does not come back. ReplyTextWatcher probably keeps replyMap up to date already, but writing the live text into the copy removes any doubt, and it leaves the running activity's replyMap untouched. A null value in the map passes through putStringArray unchanged, and validateReplyEt already treats a null or empty entry as a blank input.

I considered restoring the whole topic stack and the WebView's own history through saveState and restoreState. I decided against it. WebView state restoration is uneven across platform versions. It would also mean skipping loadUrl on one path, and then it is unclear whether the progress dialog that initOpration shows would ever be dismissed. The simpler rule is consistent with backOrFinish. A rebuilt screen has a fresh WebView with no history, so canGoBack is false. The stack therefore starts again as just the restored topic, and the next back press finishes the activity. I keep topicId_First as the opening id from before the rebuild, so it still means what its comment says.

On restore, initOpration calls validateReplyEt right before ReplyTextWatcher is attached. This puts the restored draft for the restored replyId into the input immediately, rather than waiting for the page to load. DetailWebViewClient also calls validateReplyEt, and sometimes clearReplyPars, probably when a page finishes loading. A page-load reset of the reply target would therefore still happen as it does today. If that reset comes, the restored draft for replyId 0 is still shown. I do not rebuild the hint for a floor reply. clearReplyPars is the only place that sets a hint, and only for a reply to the topic, so I leave the hint as it is.

To make initOpration aware of the restore, I add a private flag that initResulse sets when it actually restores state. Checking for a saved topic key rather than just a non-null bundle keeps this safe: the Bundle passed to onCreate may hold only the platform's view state, and the flag is not set in that case. Each value falls back to what initResulse already has, or to the same zero and empty values clearReplyPars uses, so a partial bundle degrades to today's behaviour.

Some comments become false and need new wording. The onCreate comment says initResulse only sets context and topicId. The initResulse comment describes topicId as coming only from the intent. The initOpration comment says the page is always loaded for the opening topicId, which stops being true once a rebuilt screen loads the restored topic. The replyMap javadoc gains a sentence saying the drafts survive a rebuild. Its note that backOrFinish clears them stays true.

Nothing a caller relies on changes. clickSend, clearReplyPars, validateReplyEt, backOrFinish and startXiaoNengActivity keep their names and behaviour. A first launch with no saved state behaves exactly as before, because restoreReplyState only runs when the bundle carries the topic key. The state keys exist only inside the Bundle the platform hands back to this same activity. No server field and no stored preference is touched.

A test should pin down a few cases. One is the round trip: set topicId 20, topicId_First 10, replyId 0, forUserId 7, floor 3, replyMap {0: "hi", 5: "yo"} and "hi" in the input. Call onSaveInstanceState, rebuild from the bundle, and expect the same fields, a stack of [20], and the input showing "hi". Another is clearing the live input before saving, which should give a blank input after the rebuild even if replyMap still held the old text. A third is mismatched array lengths in the bundle, which should not throw. The last is a bundle without the topic key, which should leave the intent's topicId in place.

@@ -97,9 +97,28 @@
 
 	/**
 	 * Draft reply text keyed by replyId, which validateReplyEt reads back into the input. It is
-	 * cleared whenever backOrFinish steps back to an earlier topic.
+	 * cleared whenever backOrFinish steps back to an earlier topic, and it is kept in the saved
+	 * instance state so that unsent drafts survive when the system rebuilds the screen.
 	 */
 	Map<Integer, String> replyMap = new HashMap<Integer, String>();
+
+	/**
+	 * Keys for the state written by onSaveInstanceState and read back by restoreReplyState: the
+	 * topic that was showing, the reply target and the drafts, split into parallel arrays.
+	 */
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_TOPIC_ID_FIRST = "state_topic_id_first";
+	private static final String STATE_FOR_USER_ID = "state_for_user_id";
+	private static final String STATE_FOR_USER_NAME = "state_for_user_name";
+	private static final String STATE_FLOOR_NO = "state_floor_no";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_DRAFT_IDS = "state_draft_ids";
+	private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+	/**
+	 * True when initResulse took the topic and reply state from a saved bundle instead of only
+	 * from the intent.
+	 */
+	private boolean isStateRestored = false;
 	boolean isAllowHideReplyEt = true;
 	/**
 	 * Y position of the last ACTION_DOWN. dispatchTouchEvent records it before any child view can
@@ -196,9 +215,10 @@
 		SoftKeyboardHightRelativeLayout rootlayout = (SoftKeyboardHightRelativeLayout) findViewById(R.id.new_detail_root_layout);
 		rootlayout.setOnResizeListener(new KeyboardResizeListener(this));
 
-		// The order matters: initResulse sets context and topicId, initView finds the views, and
-		// initOpration needs both. With no network a toast is shown, but loading still goes ahead.
-		initResulse();
+		// The order matters: initResulse sets context and topicId, and after a rebuild it also
+		// restores the topic and reply state. initView finds the views, and initOpration needs
+		// both. With no network a toast is shown, but loading still goes ahead.
+		initResulse(savedInstanceState);
 		initView();
 		initOpration();
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -219,18 +239,24 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	private void initResulse() {
+	private void initResulse(Bundle savedInstanceState) {
 		context = this;
 		// AccountUtils is initialised here, before initOpration and clickSend read the user id
 		// from it.
 		AccountUtils.init(context);// 初始化
 		Intent intent = getIntent();
 		// topicId falls back to 0 when the extra is missing. topicId_First keeps the opening id
-		// even after backOrFinish changes topicId.
+		// even after backOrFinish changes topicId. A saved bundle that carries a topic replaces
+		// both with the values from before the rebuild.
 		topicId = intent.getIntExtra("topicId", 0);
 		isPingLun = intent.getBooleanExtra("isPingLun", false);
 		huifuBack = false;
 		topicId_First = topicId;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+			restoreReplyState(savedInstanceState);
+			isStateRestored = true;
+		}
 	}
 
 	private void initView() {
@@ -336,8 +362,8 @@
 		// 加载需要显示的网页
 
 		showProgressDialog();
-		// The page is always loaded for the opening topicId, and the progress dialog shown just
-		// before this covers the load.
+		// The page is loaded for topicId, which is the opening topic or, after a rebuild, the
+		// topic that was showing. The progress dialog shown just before this covers the load.
 		webNewsDetailUrl = WebUrlBuilder.getInstance().getTopicDetailUrl(topicId, 0, 1);
 		webView.loadUrl(webNewsDetailUrl);
 
@@ -347,6 +373,12 @@
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setWebViewClient(new DetailWebViewClient(this));
 		webView.setOnTouchListener(new WebViewTouchListener(this));
+
+		if (isStateRestored) {
+			// Puts the restored draft for the restored replyId back into the input before the
+			// watcher starts following it.
+			validateReplyEt();
+		}
 
 		// ReplyTextWatcher is attached last, after all the views and clients are set up.
 		responseEt.addTextChangedListener(new ReplyTextWatcher(this));
@@ -429,6 +461,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the topic that is showing, the reply target and the drafts. The text in the input is
+	 * stored under the current replyId, even when empty, so a cleared draft stays cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_ID, topicId);
+		outState.putInt(STATE_TOPIC_ID_FIRST, topicId_First);
+		outState.putInt(STATE_FOR_USER_ID, forUserId);
+		outState.putString(STATE_FOR_USER_NAME, forUserName);
+		outState.putInt(STATE_FLOOR_NO, forUserNameFloorNo);
+		outState.putInt(STATE_REPLY_ID, replyId);
+
+		Map<Integer, String> drafts = new HashMap<Integer, String>(replyMap);
+		if (responseEt != null) {
+			drafts.put(replyId, responseEt.getText().toString());
+		}
+		int[] draftIds = new int[drafts.size()];
+		String[] draftTexts = new String[drafts.size()];
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : drafts.entrySet()) {
+			draftIds[index] = entry.getKey();
+			draftTexts[index] = entry.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_DRAFT_IDS, draftIds);
+		outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing values fall back to the current topic
+	 * ids and to the same empty reply target that clearReplyPars sets.
+	 */
+	private void restoreReplyState(Bundle state) {
+		topicId = state.getInt(STATE_TOPIC_ID, topicId);
+		topicId_First = state.getInt(STATE_TOPIC_ID_FIRST, topicId_First);
+		forUserId = state.getInt(STATE_FOR_USER_ID, 0);
+		String savedName = state.getString(STATE_FOR_USER_NAME);
+		forUserName = savedName != null ? savedName : "";
+		forUserNameFloorNo = state.getInt(STATE_FLOOR_NO, 0);
+		replyId = state.getInt(STATE_REPLY_ID, 0);
+
+		replyMap.clear();
+		int[] draftIds = state.getIntArray(STATE_DRAFT_IDS);
+		String[] draftTexts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (draftIds != null && draftTexts != null) {
+			int count = Math.min(draftIds.length, draftTexts.length);
+			for (int i = 0; i < count; i++) {
+				replyMap.put(draftIds[i], draftTexts[i]);
+			}
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onResume() {
